The personnel review detail model can only be filled by Gson or rebuilt from a Parcel. Screens that create a review cannot build a fresh detail in code. They also have no safe way to treat its amount, which is kept as free text, as a number. Each caller would have to parse the string itself and guess what a missing or malformed value means.

The model should let a caller create a new, unsaved detail from a numeric amount. It should expose that amount as a number and say whether it is usable and whether the detail has been saved yet. The JSON and Parcel formats must stay unchanged.

Today the class declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java gives the class no implicit no-argument constructor. Code outside the package or a subclass therefore cannot create an instance except by unparcelling one or letting Gson allocate it. That is awkward for a class that lives in a CreateReview package, where composing a brand-new detail is the point.

The amount is declared as a String with the serialized name "amount". Nothing in the class interprets it. A create screen that wants to total amounts, or refuse to submit a nonsense value, has to parse the string on its own. It also has to decide for itself what null, blank or unparseable text means. That logic belongs next to the field, so every caller treats the value the same way.

I keep the amount field exactly as it is. Changing its type to a number would change how Gson reads and writes the JSON. It would also change what writeString and readString put in the Parcel, and it would break any code that reads the public field as a String. PersonnelReview already embeds this detail through readParcelable, so the Parcel layout of four strings, two ints, four strings and the int id has to stay byte for byte the same. Adding accessors around the existing field, with no new fields, leaves both formats untouched.

For the numeric view I use java.math.BigDecimal rather than double. Amounts are money-like values that come in as decimal text. BigDecimal keeps "12.50" exactly, while a double would turn some decimal fractions into approximations that show up when values are summed. Writing back uses toPlainString, so the stored string never gets exponent notation that a server might reject.

The reading accessor returns null for a missing amount, a blank one, or text that BigDecimal cannot parse. It trims surrounding whitespace first. It catches only the NumberFormatException that the BigDecimal constructor throws, so other failures are not hidden. I considered throwing on malformed text instead. But the value comes straight from the server or from user input, and a form-validation caller wants a yes or no, not an exception. So a separate check reports whether the amount parses at all. I deliberately do not add a rule about negative amounts. Nothing in the model says whether they are allowed, and inventing a business rule here would be wrong.

The writing accessor sets amount to null when given null, mirroring the read side. A detail cleared this way simply reports no usable amount. Parcelling it still works, because, as the existing comment in writeToParcel notes, writeString records a null marker and readString gives null back.

The new public constructor takes personnel_id, review_id, a BigDecimal amount and a description. These are the values a user supplies when composing a review entry. It routes the amount through the same setter, so the string form is always the plain one. It leaves status, created_by_user_id and id at their int default of 0. The audit strings created_at, updated_by_user_id, updated_at and deleted_by_user_id stay null, since the server fills them in. Adding a public constructor with arguments does not change how Gson builds instances. It still allocates without calling a constructor, so parsed objects look exactly as they do today.

The existing comment already explains that id is an int, so an absent id is left at 0 rather than null. I build on that instead of introducing a nullable wrapper. A check that id is 0 tells a caller whether the detail has been saved, which is what a create-or-update decision needs. Changing id to Integer would be cleaner in theory. But it would change a public field's type and how it is parcelled, so I reject it. I extend that comment to say that 0 also marks an unsaved detail, and I add a sentence to the class header describing the new way to build instances.

Here are examples under the present code. A detail parsed from JSON with amount " 12.50 " only ever yields the string " 12.50 ", and one with "12,50" yields "12,50"; the caller gets nothing more. With the new accessors, " 12.50 " yields the number 12.50 and counts as usable. "12,50" yields null and counts as not usable, because BigDecimal does not accept a comma. An amount of "1e3" parses to 1000. Setting it back through the setter stores "1000", not "1E+3".

A second example is building with the constructor using personnel "7", review "3", amount 250.00 and description "overtime". Its amount string is "250.00", status and id are 0, and it reports itself as new. Writing it to a Parcel and reading it back gives the same field values, because writeToParcel and the Parcel constructor are untouched.

Edge cases are a null amount, an empty or whitespace-only amount, and an amount with trailing garbage like "10abc"; all give null and count as not usable. A negative value such as "-5" parses and counts as usable, since no sign rule is applied. A detail parsed from JSON without an id, or with id 0, reports itself as new, which matches what the existing comment says about absent ints.

Tests should pin down the following. Parsing of plain, trimmed and exponent forms. Null for null, blank and malformed text. toPlainString output after the setter. The constructor leaving the int fields at 0 and the audit strings null. A Parcel round trip of a constructed detail reproducing every field. And the JSON for a constructed detail still writing amount as a string, so the server sees the same format as before.

@@ -3,6 +3,8 @@
  * audit fields) and flattens it into a Parcel field by field. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types, since a Parcel
  * carries no names and any mismatch shifts every later value.
+ * A new, unsaved detail can also be built in code; its amount can then be read and written as a
+ * number, while the field itself stays a string so the JSON and Parcel formats do not change.
  */
 package com.calvito.calvito.Review.CreateReview.Model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonnelReviewDetail implements Parcelable, Serializable {
     @Expose
@@ -21,6 +24,10 @@
     @Expose
     @SerializedName("review_id")
     public String review_id;
+    /**
+     * Kept as the decimal text the server sends; use getAmountValue and setAmountValue to work
+     * with it as a number.
+     */
     @Expose
     @SerializedName("amount")
     public String amount;
@@ -29,7 +36,8 @@
     public String description;
     /**
      * Unlike the user ids kept as strings, status, created_by_user_id and id are ints, so a value
-     * absent from the JSON is left at 0 rather than null.
+     * absent from the JSON is left at 0 rather than null. An id of 0 also marks a detail that has
+     * not been saved yet.
      */
     @Expose
     @SerializedName("status")
@@ -52,6 +60,19 @@
     @Expose
     @SerializedName("id")
     public int id;
+
+    /**
+     * Builds a detail for a review that has not been saved yet. The amount is stored in its plain
+     * decimal form; status, created_by_user_id and id stay 0 and the audit fields stay null until
+     * the server assigns them.
+     */
+    public PersonnelReviewDetail(String personnel_id, String review_id, BigDecimal amount,
+                                 String description) {
+        this.personnel_id = personnel_id;
+        this.review_id = review_id;
+        setAmountValue(amount);
+        this.description = description;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, two ints, four strings, then
@@ -83,6 +104,39 @@
         }
     };
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in amount without exponent notation; a null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when amount holds text that can be read as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +158,11 @@
         dest.writeString(deleted_by_user_id);
         dest.writeInt(id);
     }
+
+    /**
+     * True while the detail has no server id, which both Gson and the public constructor leave at 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
 }
